A screen showing this zoomable image cannot react to a tap or a long press on it: a single tap only ever tries to close the host Activity. Ordinary click and long-click listeners should work, with a click listener taking precedence over closing.

At present a confirmed single tap goes straight to looking up the parent, and the Activity finishes if that parent is a ViewPager whose context is an Activity. Nothing here asks whether a click listener has been registered. The class comment says onTouch passes events first to the GestureDetector, and that route probably consumes the whole touch sequence, so the platform's own click and long-click handling would never run. Registering a listener therefore looks legal but has no effect on touch. I still have to check that onTouch reports every event as handled.

The gesture listener is the right place to bridge this, because it already separates a confirmed single tap from the first half of a double tap. Letting events fall through to the default touch handling would risk a click on each tap of a double tap, or after a pan. A custom callback interface would duplicate what View already offers. So onSingleTapConfirmed calls performClick when hasOnClickListeners is true and returns, and a new onLongPress calls performLongClick when isLongClickable is true.

Take a view directly inside a ViewPager hosted by an Activity. With no click listener, a single tap finishes the Activity today and still does. With one registered, the same tap finishes the Activity today and the listener is ignored; afterwards the listener runs and the Activity stays open unless the listener closes it. That is a visible difference for any caller that already sets a click listener in a pager. One activity obtains this view through findViewById, and whether it sets a listener is worth checking.

The isLongClickable guard keeps a long press inert for views that never opted in, instead of letting performLongClick look for a context menu. Registering a long-click listener turns that flag on by itself. Holding the second touch of a double tap can probably still end in a long press, which I accept. A test should pin down the tap with and without a click listener inside a ViewPager, a double tap producing no click, and a long press reaching its listener once with no click on release.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable through its own Matrix. It supports pinch zoom, stepped
- * double-tap zoom and drag panning, and a single tap closes the host Activity when the view sits
- * directly in a ViewPager. The first global layout that finds a drawable fits the image to the
+ * double-tap zoom and drag panning. A single tap goes to the OnClickListener if one is set, and
+ * otherwise closes the host Activity when the view sits directly in a ViewPager. A long press is
+ * performed as a long click if the view is long-clickable.
+ * The first global layout that finds a drawable fits the image to the
  * view width, derives the min, mid and max zoom levels from that fit, and centers the image.
  * onTouch passes events first to the GestureDetector, then to the ScaleGestureDetector, then to
  * its own panning logic. Every change to the matrix is followed by centerImage, which removes edge
@@ -96,7 +98,20 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Setting an OnLongClickListener makes the view long-clickable.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A registered click listener replaces the default of closing the Activity.
+                if (hasOnClickListeners()) {
+                    performClick();
+                    return true;
+                }
                 ViewParent parent = getParent();
                 // Only finishes the Activity when the direct parent is a ViewPager whose context
                 // is an Activity.
